Answer rows in the expert clinic list print view and reply counts as raw digits, so popular answers show long numbers that are hard to compare at a glance. Show counts from 10000 up in short form, such as 12.3k or 1.2M, never overstating them. Smaller counts stay exact.

Today setData passes data.getViews() and data.getReplies() through String.valueOf and puts the result straight into mView and mMsg. An answer with 1234567 views therefore prints all seven digits, with no grouping or unit. In a list row these figures are there to be compared quickly, and telling 123456 from 1234567 means counting digits. Nothing is computed wrongly; the row just lacks a readable form for large numbers.

I put the shortening in this view, because it concerns only how the row displays the number, and the data object should keep its exact values. The existing String.valueOf calls stay, and a small private helper works on the text they produce. That way I don't depend on the numeric type the getters return, which I would otherwise have to check. Floating-point formatting through String.format is the other obvious route, but it rounds: 999960 would come out as 1000.0k. Cutting digits off is simpler and never claims more views than there are.

The helper only touches text made of five or more digits, so 9999 still shows as 9999, and anything that is not plain digits, such as a negative value, passes through as it is. From five to six digits the unit is k, from seven it is M. One digit after the point is kept unless it is zero. So 12345 changes from "12345" to "12.3k", 1234567 from "1234567" to "1.2M", and 10000 becomes "10k" rather than "10.0k". Counts above a billion stay in M, which is acceptable for this list.

Both counts need the same treatment, or a row could mix the two styles. ExpertInfoActivity refers to OpinionItem only by its class name, so it needs no change. A test should pin the boundaries: 9999 unchanged, 10000 as "10k", 999999 as "999.9k" and 1000000 as "1M", for views and replies alike. It should also populate one row twice, with a large count and then a small one, and expect the second to appear exactly.

@@ -56,8 +56,8 @@
 		mName.setText(data.getNickName());
 		mTitle.setText(StringUtils.emojiToString(getContext(), data.getQaTitle()));
 		mDesc.setText(StringUtils.emojiToString(getContext(), data.getContent()));
-		mView.setText(String.valueOf(data.getViews()));
-		mMsg.setText(String.valueOf(data.getReplies()));
+		mView.setText(shortenCount(String.valueOf(data.getViews())));
+		mMsg.setText(shortenCount(String.valueOf(data.getReplies())));
 		ImageLoader.getInstance(getContext()).display(mPic, data.getAvatar());
 	}
 
@@ -99,4 +99,19 @@
 		SylalinApplication.getInstance().gotoSnsDetail(tid);
 	}
 
+	/**
+	 * Shortens a count of five or more digits to thousands (k) or millions (M) with at most one
+	 * decimal. Digits are cut off, not rounded, so the count is never overstated.
+	 */
+	private static String shortenCount(String count) {
+		if (!count.matches("[0-9]{5,}")) {
+			return count;
+		}
+		boolean millions = count.length() > 6;
+		int point = count.length() - (millions ? 6 : 3);
+		char tenth = count.charAt(point);
+		String decimal = tenth == '0' ? "" : "." + tenth;
+		return count.substring(0, point) + decimal + (millions ? "M" : "k");
+	}
+
 }
